A payment method row has no way to show that the method cannot be used right now, for example because the balance is too low for the purchase. The row looks the same as any usable one, and tapping it still runs its action. We want an item to be able to carry a short explanation of why it is unavailable. Such a row should appear dimmed, show the explanation where the amount normally goes, and do nothing when tapped. Items without an explanation must look and behave as they do today, including when a row is reused.

Today KeyValuePaymentMethodClickable gives a caller a title, a balance, a picture and an action, plus an optional amount with a text style and a color id. Nothing in it says whether the method can be used. bindView passes item.amount to showOrHide, and actionListener is simply the action from the constructor. A screen that knows a balance is too low can therefore only drop the method from the list or put an action behind it that fails later. Neither tells the user what is wrong at the moment they look at the row.

I want a single nullable property on the item, unavailableReason, which is null by default. It could be a Boolean plus a separate text, but then an item could be unavailable with no explanation, or carry an explanation while still being usable. With one nullable string, the text and the state cannot disagree. It is a var next to amount instead of a constructor parameter, because amount and its styling are already set that way. PaymentMethodSelectionSheet constructs these items, and its constructor call keeps compiling unchanged.

The explanation belongs in formAdditionalValue, the view that already shows the optional amount. Using it avoids a layout change, and an amount matters less than the reason the method cannot be chosen. A derived property, amountLineText, returns unavailableReason when it is set and amount otherwise, and bindView hands that to showOrHide. Take an item with amount "Rp 50.000" and unavailableReason "Insufficient balance": amountLineText is "Insufficient balance", so that is the string showOrHide receives. With the same amount and no reason, showOrHide receives "Rp 50.000", exactly as it does now.

For taps, the obvious choice is to return null from actionListener when the method is unavailable. I avoid that because the base class probably decides what to do with a null listener, and if it merely skips attaching one, a reused row could keep the listener of the item it showed before. Returning a function that does nothing replaces the old listener in either case. The getter does this only when a listener exists, so an item whose listener has been set to null still reports null. An available item returns the very function that was stored, without a wrapper. The setter stays the default one, so a listener assigned after construction is covered by the same rule.

Dimming has to work with row reuse as well. If I only lowered the alpha for unavailable items, a row that first showed one and then an available item would stay faded. The alpha is therefore written on every bind: 0.4 when there is a reason and 1 when there is none. I should check that the layout gives the key, value and icon views no alpha of their own, because an available row now sets them to 1 explicitly.

I dim formKey, formValue and formIcon separately instead of setting the alpha on the root view. The explanation is the one thing the user needs to read, and fading the root would fade it too. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could quietly return to full strength if these rows sit in such a list. The child views are not affected by that.

There are some limits I accept. The amount text style still applies to whatever the line shows, so an item with a bold amount also gets a bold explanation; a caller who dislikes that can leave the style at 0 for that item. The state depends on null and not on blank text, so an empty string makes the row unavailable without a useful message. Changing the reason after a row has been bound needs another bind before the dimming and the text follow. The row may also still show touch feedback, since it keeps a listener, although nothing happens.

The header comment and the description of amount both need attention. The description currently says the line's visibility and text are set from amount alone, which stops being true once a reason can take its place. The helper that sets the alpha needs the android.view.View import for its list of views.

Tests should pin the item first, as it needs no view. With no reason, actionListener is the same function that was passed in and amountLineText equals amount. With a reason, invoking actionListener leaves the action uncalled, and clearing the reason makes it callable again. A null listener stays null in both states. A bind test should then bind an unavailable item followed by an available one to the same row, and check that the alpha returns to 1 and the amount replaces the explanation.

@@ -3,11 +3,14 @@
  * icon and an optional amount line. The base ItemKeyCustom drives the lifecycle: it asks for the
  * binding, this class registers the key, value and icon views, and on each bind the base fills
  * them before this class styles the amount line. KeyValuePaymentMethodClickable is the data item,
- * carrying the picture, the click action and the amount styling.
+ * carrying the picture, the click action, the amount styling and an optional reason why the method
+ * cannot be used right now. A row with such a reason is dimmed, shows the reason in place of the
+ * amount and ignores taps.
  */
 package module.features.payment.presentation.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,8 +62,9 @@
         identifier: String
     ) {
         super.bindView(binding, item, identifier)
+        applyAvailability(binding, item)
         binding.formAdditionalValue.apply {
-            showOrHide(item.amount)
+            showOrHide(item.amountLineText)
             // Style 0 leaves the typeface alone; a nonzero value such as Typeface.BOLD (1) is
             // applied on top of the current typeface.
             record.amountTextStyle.takeIf { it != 0 }?.let { style -> setTypeface(typeface, style) }
@@ -69,18 +73,53 @@
         }
     }
 
+    /**
+     * Dims the key, value and icon of an unavailable method. The amount line keeps its full
+     * strength because it shows the reason. The alpha is written on every bind, so a reused row
+     * does not stay dimmed.
+     */
+    private fun applyAvailability(
+        binding: ViewTemplatePaymentMethodBinding,
+        item: KeyValuePaymentMethodClickable
+    ) {
+        val contentAlpha = if (item.isPaymentAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(binding.formKey, binding.formValue, binding.formIcon).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val NO_ACTION: () -> Unit = {}
+    }
+
     class KeyValuePaymentMethodClickable(
         override val title: String,
         balance: String,
         val picture: ValueImage,
         action: () -> Unit
     ) : FormItem.Custom(title, balance) {
+        /**
+         * While the method is unavailable this is a function that does nothing, not null, so that
+         * it still replaces the listener of a reused row.
+         */
         override var actionListener: (() -> Unit)? = action
+            get() = if (field == null || isPaymentAvailable) field else NO_ACTION
         /**
          * Null by default; the amount line's visibility and text are set from it through
-         * showOrHide.
+         * showOrHide, unless unavailableReason takes its place.
          */
         var amount: String? = null
+        /**
+         * Null by default, which means the method can be used. Any other value makes the row
+         * unavailable and is shown on the amount line.
+         */
+        var unavailableReason: String? = null
+        val isPaymentAvailable: Boolean
+            get() = unavailableReason == null
+        val amountLineText: String?
+            get() = unavailableReason ?: amount
         var amountTextStyle: Int = 0
         var amountTextColorId: Int = R.color.key_text_color
     }
